The home screen looks up unfinished game installs in two places, and each spells out the same content query and selection by hand. If the rule for "not installed" changes, one copy could be updated and the other missed. The check method also tests the cursor for null twice, and the resume loop walks the cursor in a roundabout way. Both should read plainly and share one definition of the query, without changing behaviour.

Today handleCheckDownload and handleContinueDownload each call getContentResolver().query on GameContract.MINE_URI with the selection "is_installed=0". One decides whether to offer the resume dialog and the other restarts every matching download, so they must always agree on which rows count. With two hand-written copies of the selection string, that agreement rests on nobody touching one copy alone. I want a single private method that returns the cursor of unfinished installs, with a comment saying the caller closes it, and both handlers calling it.

While I am in handleCheckDownload I also want to remove the repeated null test. The body checks cursor != null together with getCount() > 0, then checks cursor != null again before closing. An early return on a null cursor lets the rest assume a live cursor. It also lets me read getCount() once into count, which the dialog message already uses. The order stays the same: the dialog is built and shown, then the cursor is closed, whether or not the dialog appeared.

In handleContinueDownload the loop uses moveToFirst, then tests isAfterLast, and calls moveToNext at the bottom. It also looks up the "id" column index on every row. A fresh cursor sits at position -1, so while (cursor.moveToNext()) visits exactly the same rows. For an empty cursor, moveToFirst leaves it after the last row and the old loop body never runs. moveToNext returns false at once and gives the same result. The column index does not change between rows, so I can look it up once before the loop. I am not adding a null guard here, because the old code would fail on a null cursor too and that behaviour is not what this task is about.

Other options were a constant for the selection string, or a helper that also iterates. A constant still leaves the query call written out twice. A combined helper would mix the counting use with the restarting use, and those use the cursor differently. Returning the cursor keeps each caller's handling local and readable.

Take an example with two unfinished rows whose ids are 7 and 9. Before and after, handleCheckDownload shows the dialog with count 2 in the message, and handleContinueDownload calls DownloadManager.getInstance().start(7) and then start(9). With zero rows, neither version shows the dialog or starts anything, and both close the cursor. A test should cover the zero-row, one-row and several-row cases with a stub provider. It should check the number of start calls and that the dialog appears only when the count is positive. It should also check that a null cursor from the resolver makes handleCheckDownload return quietly.

@@ -182,14 +182,24 @@
 		ApiClient.requestBootRecommend(this, new HomeEmptyCallback(this));
 	}
 
+	/**
+	 * Queries the games whose install has not finished; the caller closes the returned cursor.
+	 */
+	private Cursor queryUninstalledGames() {
+		return getContentResolver().query(GameContract.MINE_URI, null,
+				"is_installed=0", null, null);
+	}
+
 	// 检查未安装完成的下载，提示是否继续
 	public void handleCheckDownload() {
-		Cursor cursor = getContentResolver().query(GameContract.MINE_URI, null,
-				"is_installed=0", null, null);
+		Cursor cursor = queryUninstalledGames();
+		if (cursor == null) {
+			return;
+		}
 		// The dialog appears only when at least one row is not installed; that row count is
 		// inserted into the message.
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			int count = cursor.getCount();
+		int count = cursor.getCount();
+		if (count > 0) {
 			mDownloadDialog = new UpdateDialog(this, R.style.PopupDialog)
 					.setTitleRes(R.string.popup_check_title)
 					.setMessage(
@@ -203,22 +213,17 @@
 			mDownloadDialog.show();
 		}
 		// The cursor is closed whether or not the dialog was shown.
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 	}
 
 	// 继续下载所有安装未完成的游戏
 	public void handleContinueDownload() {
 		// 下落开始的游戏继续下载
-		Cursor cursor = getContentResolver().query(GameContract.MINE_URI, null,
-				"is_installed=0", null, null);
+		Cursor cursor = queryUninstalledGames();
 		// Starts a download for each not-installed row, using its id column.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			long id = cursor.getLong(cursor.getColumnIndex("id"));
-			DownloadManager.getInstance().start(id);
-			cursor.moveToNext();
+		int idIndex = cursor.getColumnIndex("id");
+		while (cursor.moveToNext()) {
+			DownloadManager.getInstance().start(cursor.getLong(idIndex));
 		}
 		cursor.close();
 	}
